When the accept-language, the channel or the SDK level changes, the app subscribes to the new topics but never leaves the old ones. A device that switched from "en-US" to "zh-CN" keeps receiving pushes for both language topics, and after an OS update it stays in the old sdk_ topic for good. There is also no way to stop topic pushes once init has run: the flag stays set and nothing ever unsubscribes. Topics that no longer apply should be dropped on the next subscription pass. Callers also need a way to leave all of the app's topics so that a later init registers again.

Today subscribeTopics builds the list from getTopics and issues subscribeToTopic for each entry. Nothing records which topics were subscribed before. getTopics always yields four names: channel_global_26115, channel_ plus the resolved channel, acceptLanguage_ plus the converted language, and sdk_ plus Build.VERSION.SDK_INT. Three of these depend on values that can change during the life of an install. Firebase keeps topic subscriptions on its side per token, so a name that stops appearing in the list is not dropped. It simply stays subscribed.

Take a device that first ran with channel "abc", accept-language "en-US" and SDK 33. It is subscribed to channel_global_26115, channel_abc, acceptLanguage_en_US and sdk_33. The user then switches to "zh-CN", and forceInit or a fresh process runs subscribeTopics. The new list has acceptLanguage_zh_CN, which gets subscribed. acceptLanguage_en_US is never touched, so any push sent to the English audience still reaches this device. An OS upgrade to SDK 34 leaves the device in both sdk_33 and sdk_34 in the same way. The same applies to a channel change.

To fix this I need to know what was subscribed last time, and I need it across process restarts, because language and OS changes usually come with a restart. An in-memory static set is therefore not enough. There is no existing PictorialPrefs accessor for such a list, and I don't want to guess at its API. I'll use a small SharedPreferences file of its own through context.getSharedPreferences, which is plain Android API on the Context the file already receives. The record is a string set under a fixed key. It's a new, private piece of local state, so no existing stored format or server contract is affected. The topic names and the order getTopics returns stay exactly as they are.

subscribeTopics now loads the recorded set, removes every name in the current list and calls unsubscribeFromTopic for whatever remains. It then subscribes the current list as before and records that list for the next pass. Unsubscribing runs before subscribing, but both are asynchronous Firebase tasks, so the order matters little. The stale names are by construction disjoint from the current ones, so the two sets of calls cannot conflict on the same topic. For the "zh-CN" example the stale set is exactly {acceptLanguage_en_US}, and the device ends up in channel_global_26115, channel_abc, acceptLanguage_zh_CN and sdk_33. The record then holds those four.

getStringSet returns a set that must not be modified. I copy it into a new HashSet before calling removeAll, and I write a fresh HashSet when saving. The record is written with apply, since nothing waits on it and init runs under sLock where a blocking commit would be unwelcome.

Where the record is written is the main judgement call. I could write it from the success listeners so that it holds only topics Firebase confirmed. That would mean gathering four asynchronous results and writing shared state from callback threads. For this purpose the record only needs to say what the device might be subscribed to, so that a later pass can leave it. Recording the list right after the calls are issued over-approximates in the safe direction. If a subscription failed, a later unsubscribe of that name is harmless. This matches how sInited is already set once requests are issued rather than once they succeed.

The one lossy case is a failed unsubscribe. The name has already dropped out of the record, so it will not be retried, and the failure is only logged, the same way subscribe failures are. Retrying would need a second record of pending removals. I leave that out to keep the change to this one purpose.

The second part is leaving everything. I add a public method that takes sLock, unsubscribes the union of the recorded set and the current getTopics list, clears the record and sets sInited back to false. The union covers the first run after upgrade, when no record exists yet but the device is still in the current four topics. Resetting sInited matters because otherwise init would stay a no-op for the rest of the process, and a caller who opts back in would have to know to use forceInit. Holding sLock keeps it from interleaving with init or forceInit, which both change the same flag and the same record.

I deliberately don't delete or blank the stored token in this method. The token belongs to PictorialPrefs and may be used for direct messages that have nothing to do with topics. Writing a placeholder value into it would be guessing at how that store is read.

Two comments become false and need updating. The one inside init says a failed attempt leaves the flag true so init will not run again, which is no longer unconditional. The file header describes init and forceInit but says nothing about leaving topics or about the flag being reset. The subscribeTopics Javadoc gains a sentence on stale topics and the record.

Edge cases. A first run with no record behaves exactly as today: the stale set is empty, four subscriptions are issued and the record is created. If the settings have not changed, the stale set is again empty and re-subscribing is idempotent on the Firebase side. A null accept-language still gives "acceptLanguage_". If the language later becomes known, the bare "acceptLanguage_" name is now correctly treated as stale and dropped. Direct callers of subscribeTopics outside the lock still work. Two such calls racing could each record their own list, but both lists come from the same getTopics, so the result is the same.

A test should pin down these behaviours. It should seed the record with the "en-US"/SDK 33 set, change the language to "zh-CN", run subscribeTopics and check that unsubscribeFromTopic is called only for acceptLanguage_en_US and that the saved set equals the new four names. It should check that an empty record produces no unsubscribe calls. It should check that the opt-out path unsubscribes the union and clears the record, and that sInited goes to false so a following init issues getToken and the four subscriptions again.

@@ -5,11 +5,14 @@
  * accept-language and the SDK level. init uses double-checked locking on sLock and the volatile
  * sInited flag, so concurrent callers run the setup at most once. forceInit repeats the same steps
  * under the lock whatever the flag says. Token storage and subscription results arrive later on
- * Firebase task callbacks, after sInited has already been set.
+ * Firebase task callbacks, after sInited has already been set. The subscribed topics are recorded
+ * locally, so topics that no longer apply are unsubscribed on the next pass, and
+ * unsubscribeTopics leaves every topic and resets sInited so that a later init runs again.
  */
 package com.yandex.pictorial;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,10 +23,14 @@
 import com.yandex.laz.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FcmManager {
     private static final String TAG = "[FCM_PIC]FcmManager";
+    private static final String TOPICS_PREFS = "fcm_pic_topics";
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
     /**
      * Both init paths lock on this object, so their token request, topic subscription and flag
      * update never interleave.
@@ -59,7 +66,8 @@
             });
             subscribeTopics(appContext);
             // The flag is set once the requests have been issued, not once they succeed. A failed
-            // token fetch or subscription leaves it true, so init will not run the steps again.
+            // token fetch or subscription leaves it true, so init will not run the steps again
+            // unless unsubscribeTopics resets it.
             sInited = true;
             Logger.d(TAG, "init success~");
         }
@@ -86,10 +94,17 @@
 
     /**
      * Each topic is subscribed on its own. A failure is only logged and does not stop the loop or
-     * the other subscriptions.
+     * the other subscriptions. Topics recorded by an earlier call that are no longer in the list,
+     * for example after the accept-language changed, are unsubscribed first, and the current list
+     * is recorded for the next call.
      */
     public static void subscribeTopics(Context context) {
         List<String> topics = getTopics(context);
+        Set<String> stale = loadSubscribedTopics(context);
+        stale.removeAll(topics);
+        for (String topic : stale) {
+            unsubscribeTopic(topic);
+        }
         for (final String topic : topics) {
             Logger.d(TAG, "subscribeTopics topic:" + topic);
             FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -104,6 +119,51 @@
                 }
             });
         }
+        saveSubscribedTopics(context, new HashSet<String>(topics));
+    }
+
+    /**
+     * Unsubscribes from every recorded topic and from the topics the current settings give, then
+     * clears the record. sInited is reset so that a later init subscribes again.
+     */
+    public static void unsubscribeTopics(Context context) {
+        synchronized (sLock) {
+            final Context appContext = context.getApplicationContext();
+            Set<String> topics = loadSubscribedTopics(appContext);
+            topics.addAll(getTopics(appContext));
+            for (String topic : topics) {
+                unsubscribeTopic(topic);
+            }
+            saveSubscribedTopics(appContext, new HashSet<String>());
+            sInited = false;
+            Logger.d(TAG, "unsubscribed all topics");
+        }
+    }
+
+    private static void unsubscribeTopic(final String topic) {
+        Logger.d(TAG, "unsubscribeTopic topic:" + topic);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                Logger.i(FcmManager.TAG, "unsubscribed " + topic);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Logger.e(FcmManager.TAG, "unsub failed " + topic, e);
+            }
+        });
+    }
+
+    private static Set<String> loadSubscribedTopics(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TOPICS_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = sp.getStringSet(KEY_SUBSCRIBED_TOPICS, null);
+        return saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+    }
+
+    private static void saveSubscribedTopics(Context context, Set<String> topics) {
+        context.getSharedPreferences(TOPICS_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SUBSCRIBED_TOPICS, topics).apply();
     }
 
     /**
